A cookie that arrives with a real expiry date looks the same as a session cookie: isPersistent() answers false for every cookie, because nothing ever gives that flag a value. Code that wants to treat lasting and session cookies differently cannot rely on it.

isPersistent() should be true for a cookie with an expiry date of its own, even a past one, and false for a session cookie or one whose expiry was never set. Cookies already saved on devices must still load and should give the right answer too. Which cookies count as valid must not change.

The persistent field is a private boolean that isPersistent simply returns. The field starts as false and no code in the class assigns it, so the getter is a constant in disguise. setExpiresAt, the one place where the class learns about a cookie's lifetime, stores the number and leaves the flag alone. That is the whole cause: the information arrives and is never turned into the answer the getter promises.

The converter that fills this bean from an OkHttp cookie copies the name, value, domain, path, expiry date and the secure, host-only and http-only flags, but it does not pass on persistence. It does always hand over the expiry date, and that date is enough. OkHttp documents that a cookie without Expires or Max-Age reports December 31, 9999 as its expiry, which is 253402300799999 in milliseconds, and it cuts later dates down to the same value.

So I derive the flag from the date. Anything below that marker is an expiry of the cookie's own, and the marker itself or anything later means a session cookie. I use a strict less-than rather than a test for inequality, because another producer may well use Long.MAX_VALUE to say "never given". Such a cookie belongs on the session side as well, and the comparison puts it there without a second constant.

The obvious alternative is a public setPersistent, in the style of the other setters. I decide against it for two reasons. It would let the flag and the date contradict each other, and it would help nobody until the converter is taught to call it. It also has a cost that is easy to miss: the class declares no serialVersionUID, and the default one is computed from the non-private methods as well as from the fields.

That cost matters because cookies encoded under a different default id fail to decode and come back null, as the comment on the fields says. A new public or package-private method would therefore throw away every saved cookie, and users would probably have to log in again. Everything I bring in must stay out of that computation. Private methods do, and so does a private static constant. The constant is also a compile-time value, so it needs no static initializer, which would count.

Declaring an explicit id now is the cleaner long-term answer, but it has to equal the present default exactly, and that number must be taken from the built class, not guessed. I leave it out. What I do instead is widen the existing comment so that it mentions non-private methods, since today it warns only about adding or renaming fields. The next person who wants a setter here should see the price first.

Another option is to have isPersistent compare the date on each call and ignore the field. The field has to stay in any case, since dropping it changes the id too, and it would then sit there stale. It also carries something the date alone cannot. The default of expiresAt is 0, so a fresh cookie and one explicitly given the epoch look identical by date. Assigning the flag in setExpiresAt keeps them apart: the first stays false, the second becomes true.

A cookie with expiresAt 1893456000000, the start of 2030, shows the difference. Under the present lines setExpiresAt stores the number and isPersistent gives false. Under the new lines 1893456000000 is below 253402300799999, so the setter records true and isPersistent returns it. With expiresAt 253402300799999 the answer is false before and after, but afterwards it is false for a reason.

Dates in the past need a deliberate decision. A server that deletes a cookie sends an old Expires or Max-Age=0, and the resulting date may be the epoch or even a negative number. Such a cookie did come with an expiry, so it counts as persistent although it is already expired. Persistence says where the lifetime comes from, and isValid says whether it has run out. I keep the two questions separate and say so in the comments.

Saved cookies are the other half of the work. Every stored instance holds false for this flag, and default deserialization restores the fields without going through setExpiresAt. A private readObject that reads the defaults and then works the flag out from the date repairs them on load. It needs the two imports for IOException and ObjectInputStream. The stored layout does not change, because there is no custom writing and the set of instance fields is the same.

Inside readObject a date of 0 is ambiguous, since it may mean "never set" or "set to the epoch". There I leave the flag as it was read. Data saved from now on holds the right value already. Older data keeps false in that one case, and since such a cookie expired in 1970, isValid rejects it anyway. For every other date the recomputed value applies, so a cookie saved with false and a date in 2030 loads with true.

The condition in isValid stays exactly as it is: the date must lie after now and the value must be non-empty. Session cookies carry the marker date, so they pass the date test today and go on doing so; I only add a remark there. It is tempting to make the store forget session cookies between runs now that they can be told apart, but that would change who stays logged in and is a separate decision. The store's own use of a cookie goes through isValid, matchesPath, isHostOnly, getDomain and getName, though any other reader of isPersistent still has to be checked.

A test should pin the flag for a fresh cookie, for 0, a negative date, a date in 2030, the marker minus one, the marker itself and Long.MAX_VALUE. It should also set a 2030 date and then the marker on the same object, to show that the flag goes back to false. The most valuable check decodes bytes written by the class as it stands today, because only that proves that the default id has not moved and that readObject corrects the old false.

@@ -2,27 +2,49 @@
  * Models one cookie as a mutable, serializable bean and decides from its own fields whether it is
  * still usable and whether it applies to a URL path. The store code relies on these two checks to
  * select cookies for a URI and to evict stale ones.
+ *
+ * A cookie also knows whether it came with an expiry date of its own (persistent) or lasts only for
+ * the session. That is worked out from the expiry date whenever one is set, and again when a stored
+ * cookie is decoded; it plays no part in the two checks above.
  */
 package com.netease.idate.http.cookie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cookie implements Serializable {
 
     /**
+     * 9999-12-31T23:59:59.999Z in milliseconds since the epoch. OkHttp reports this date for a
+     * cookie that was sent without Expires or Max-Age, and cuts later dates down to it. A cookie
+     * with this date, or a later one, is therefore taken to be a session cookie.
+     */
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
+
+    /**
      * There is no explicit serialVersionUID, so adding or renaming fields changes the default one;
      * cookies encoded before such a change then fail to decode and come back null.
+     * Adding or renaming methods that are not private has the same effect. Private methods and
+     * private static compile-time constants do not count towards the default one, so helpers added
+     * here have to be private.
      */
     private String name;
     private String value;
     /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis in isValid; the default
-     * of 0 makes a cookie invalid.
+     * of 0 makes a cookie invalid. SESSION_EXPIRES_AT or later stands for a session cookie.
+     * Assign it through setExpiresAt only, which keeps persistent in step.
      */
     private long expiresAt;
     private String domain;
     private String path;
     private boolean secure;
+    /**
+     * Derived from expiresAt, which is why it has no setter. It is kept as a field because the date
+     * alone cannot tell "never set" from "set to 0". Cookies stored before it was derived always
+     * hold false here; readObject corrects them.
+     */
     private boolean persistent;
     private boolean httpOnly;
     private boolean hostOnly;
@@ -52,6 +74,8 @@
 
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        // Past dates count too: a cookie sent with Max-Age=0 is expired, not a session cookie.
+        this.persistent = hasOwnExpiry(expiresAt);
     }
 
     public String getDomain() {
@@ -78,6 +102,13 @@
         this.secure = secure;
     }
 
+    /**
+     * Tells whether the cookie came with an expiry date of its own.
+     * This says nothing about whether that date has passed, see isValid.
+     *
+     * @return true if an expiry date was given, even one in the past; false for a session cookie
+     * and for a cookie whose expiry date was never set
+     */
     public boolean isPersistent() {
         return persistent;
     }
@@ -105,7 +136,7 @@
         long now = System.currentTimeMillis();
 
         // Expired cookies and cookies with a null or empty value are invalid; e.g. expiresAt equal
-        // to now already fails.
+        // to now already fails. Session cookies carry a date far ahead, so they pass the date test.
         return now < expiresAt && value!= null && value.length() > 0;
     }
 
@@ -122,4 +153,24 @@
         // This is a plain prefix test, so path /a also matches /ab.
         return urlPath.startsWith(path);
     }
+
+    /**
+     * Whether the date is an expiry the cookie was given, not the stand-in for a session cookie.
+     */
+    private static boolean hasOwnExpiry(long expiresAt) {
+        return expiresAt < SESSION_EXPIRES_AT;
+    }
+
+    /**
+     * Restores the fields as stored and then works out persistent again, because cookies stored
+     * before it was derived hold false whatever their expiry date is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // 0 may mean that no date was ever set, so the stored flag is the better answer there.
+        if (expiresAt != 0) {
+            persistent = hasOwnExpiry(expiresAt);
+        }
+    }
 }
